The reactivation screen keeps its adapters and snap helpers for as long as the fragment lives, and nothing releases the list objects when the view is destroyed. Each trip to the voucher screen and back therefore leaves an old set of lists in memory, still tied to the live adapters.

Everything belonging to the three lists should live only as long as its view. A recreated view must still open with the lists last delivered, including any that arrived while there was no view. A selection requested without a view may be ignored. Spacing, placeholders, snapping and selection should otherwise look the same, and the triplicated list setup should become one.

The fragment currently mixes two lifetimes. `weekDayAdapter`, `dateAdapter`, `timeAdapter` and the three `ListSnapHelper` instances are plain `val`s created with the fragment, while the recyclers, skeletons and trackers they work with are created for each view. The setup in `onViewCreated` attaches the long-lived objects to whatever recycler the current view has, and no code there undoes that when the view goes away.

That matters because of how `RecyclerView` treats its adapter. Assigning `weekDayRecycler.adapter` makes the recycler register an observer on the adapter, so the adapter holds a reference back to the recycler. Destroying the view does not unregister that observer. An adapter that outlives the view therefore keeps the old recycler reachable, and through its parents it keeps the rest of the old layout too.

The trackers add a second link. A `SelectionTracker` also watches the adapter of the recycler it is built for, and it offers no public call to stop watching. So each new tracker probably leaves the previous one registered on the same adapter, on top of the fields that hold the latest tracker and skeleton while there is no view at all.

This is not a rare path here. The voucher screen returns its code under this fragment's request key, so leaving for that screen and coming back is a normal part of using this one. On such a trip the fragment instance probably stays on the back stack while its view is destroyed and rebuilt.

Take a user who opens the screen and visits the voucher screen twice. Three views have then existed. With the present lines, the single `weekDayAdapter` has had three week-day recyclers attached and none detached, so a later `submitList` notifies all three, two of which belong to dead views. With the new lines, each view has its own `WeekDayAdapter`, and the third one knows only the third recycler.

The smallest repair I considered is to set each recycler's adapter to null in `onDestroyView`. That removes the recycler's own observer but not the tracker's, and the adapter's `tracker` property would still point at the old tracker. I would also need to know whether that property accepts null. Letting the adapter go together with its view avoids all three questions, because the recycler, adapter and tracker then only refer to each other.

The reason to keep the adapters was that a recreated view got its submitted lists back. I don't want to lose that, and I don't want to rely on `refreshUi` sending every list again. So the fragment remembers the lists themselves in `weekDayItems`, `dateItems` and `timeSlots`, which are plain data without any link to a view. `onViewCreated` hands them to the new adapters before those adapters are attached.

These three properties are nullable on purpose, and nothing is submitted while they are null. The adapters are probably `ListAdapter`s. For those, the first list goes in at once, but later lists are compared in the background. Submitting an empty list up front would turn the first real load into a background update, and a selection requested straight after it could run before the items are there. Skipping the call leaves the first load as it is today.

As an example, suppose the presenter calls `showWeekDays` with a list of Monday and Tuesday, and the view is then recreated. Today the old adapter, which already contains both items, is attached to the new recycler. Afterwards a new adapter receives the same two items from `weekDayItems` and is attached, so the user sees the same two days. If the presenter then submits the same list again, there is nothing new to display.

Calls that arrive between two views need a defined result as well. `showDates` stores the list and then uses a safe call on `dateAdapter`, so a list delivered without a view appears when the next view is built. Selection is different: once `onDestroyView` clears the trackers, a select request does nothing, whereas today it would reach the tracker of the dead view. The screen already depends on the presenter and the restored bundle for selection in a new view, so I accept that. It still has to be checked that `refreshUi` asks for the current selection again.

The snap helpers need no remembered state that I know of, so each setup creates its own `ListSnapHelper`. The recycler holds the helper as its listener once it is attached, so no field is needed. This also spares me from detaching helpers by hand in `onDestroyView`.

The three setup blocks differ only in recycler, adapter, placeholder layout and placeholder count. Since I have to change what all three attach anyway, I move the shared part into `setUpList` and pass in those four values. Week days keep 7 placeholders and dates keep 5 of the same week-day layout, while time slots keep 3 of their own. Inside the helper the adapter must be set before `applySkeleton`, because the skeleton returns to the recycler's adapter when loading ends. The mask colour, corner radius and spacing resources are the same ones as now.

I leave the tracker blocks in `onViewCreated`, since each one sets `tracker` on a different adapter class and I don't know of a shared type for that property. Their only difference is a safe call, as the adapter fields are now nullable. Restoring still happens before the adapter gets its tracker. In `onDestroyView` I only clear fields and never touch `binding`, because the binding delegate may already have released its view by then. The comments on what outlives the view have to change too, or they would state the opposite of the code.

A test should recreate the view on one fragment instance and check that the week-day recycler has a different adapter with the same item count as before. A second test should destroy the view, call `showTimeSlots`, build the view again and expect those slots. A third should call `selectDate` without a view and expect no exception. It is also worth checking that each recycler has exactly one item decoration after a recreation, so that the shared setup cannot start stacking them.

@@ -4,9 +4,9 @@
  * helpers, loading skeletons and selection trackers. Clicks and selection changes go to the
  * presenter, partly through observers that wrap this fragment. The presenter answers through the
  * AccountReactivationView methods below, which fill lists, select items, toggle skeletons and
- * progress, and show delivery info. Adapters, snap helpers and the dataRequested flag belong to
- * the fragment instance, so they outlive a recreated view, while skeletons and trackers are
- * rebuilt for each new view.
+ * progress, and show delivery info. The submitted lists and the dataRequested flag belong to the
+ * fragment instance, so they outlive a recreated view, while adapters, snap helpers, skeletons
+ * and trackers are rebuilt for each new view and let go when it is destroyed.
  */
 package com.galdario.presentation.feature.accountReactivation
 
@@ -24,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.faltenreich.skeletonlayout.applySkeleton
 import com.faltenreich.skeletonlayout.recyclerview.SkeletonRecyclerView
@@ -78,20 +79,24 @@
     }
 
     /**
-     * Created with the fragment, not the view, so a recreated view gets the same adapters back
-     * with their submitted lists.
-     */
-    private val weekDayAdapter = WeekDayAdapter()
-    private val dateAdapter = DateAdapter()
-    private val timeAdapter = TimeAdapter()
-
-    private val weekDaySnapHelper = ListSnapHelper()
-    private val dateSnapHelper = ListSnapHelper()
-    private val timeSnapHelper = ListSnapHelper()
+     * The lists last delivered by the presenter. They stay with the fragment, not the view, so a
+     * recreated view starts with the same content; null means nothing was delivered yet.
+     */
+    private var weekDayItems: List<WeekDayItem>? = null
+    private var dateItems: List<DateItem>? = null
+    private var timeSlots: List<TimeSlot>? = null
+
+    /**
+     * Adapters of the current view, null while there is none. An adapter refers back to the
+     * recycler and tracker that observe it, so it must not outlive them.
+     */
+    private var weekDayAdapter: WeekDayAdapter? = null
+    private var dateAdapter: DateAdapter? = null
+    private var timeAdapter: TimeAdapter? = null
 
     /**
      * Skeleton wrappers for the current view's recyclers; they are replaced in every onViewCreated
-     * and stay null until the first one.
+     * and null while there is no view.
      */
     private var weekDaySkeleton: SkeletonRecyclerView? = null
     private var dateSkeleton: SkeletonRecyclerView? = null
@@ -104,8 +109,8 @@
     private var dataRequested = false
 
     /**
-     * Rebuilt for every view and keyed by the tracker ids in the companion object so each can
-     * restore its own selection.
+     * Rebuilt for every view, null while there is none, and keyed by the tracker ids in the
+     * companion object so each can restore its own selection.
      */
     private var weekDayTracker: SelectionTracker<String>? = null
     private var dateTracker: SelectionTracker<String>? = null
@@ -139,89 +144,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            weekDayRecycler.adapter = weekDayAdapter
-            // The decoration is added to the recycler of the new view, so a recreated view does
-            // not stack decorations on the old one.
-            weekDayRecycler.addItemDecoration(
-                ItemSpacingDecoration(
-                    0,
-                    weekDayRecycler.resources.getDimensionPixelOffset(
-                        R.dimen.spacing_xhairline
-                    ),
-                    0
-                )
-            )
-            // Shows 7 placeholder rows of the week-day layout while loading; the mask color uses
-            // the activity theme, or no theme when the activity is null.
-            weekDaySkeleton = weekDayRecycler.applySkeleton(
-                R.layout.list_item_week_day,
-                SECONDARY_ITEM_COUNT
-            ).apply {
-                maskColor = ResourcesCompat.getColor(
-                    weekDayRecycler.resources,
-                    R.color.shimmer,
-                    activity?.theme
-                )
-                maskCornerRadius = weekDayRecycler.resources.getDimension(
-                    R.dimen.skeleton_corner_radius
-                )
-            }
-
-            dateRecycler.adapter = dateAdapter
-            dateRecycler.addItemDecoration(
-                ItemSpacingDecoration(
-                    0,
-                    dateRecycler.resources.getDimensionPixelOffset(
-                        R.dimen.spacing_xhairline
-                    ),
-                    0
-                )
-            )
-            // Dates reuse the week-day item layout for their 5 placeholders.
-            dateSkeleton = dateRecycler.applySkeleton(
-                R.layout.list_item_week_day,
-                PRIMARY_ITEM_COUNT
-            ).apply {
-                maskColor = ResourcesCompat.getColor(
-                    dateRecycler.resources,
-                    R.color.shimmer,
-                    activity?.theme
-                )
-                maskCornerRadius = dateRecycler.resources.getDimension(
-                    R.dimen.skeleton_corner_radius
-                )
-            }
-
-            timeRecycler.adapter = timeAdapter
-            timeRecycler.addItemDecoration(
-                ItemSpacingDecoration(
-                    0,
-                    timeRecycler.resources.getDimensionPixelOffset(
-                        R.dimen.spacing_xhairline
-                    ),
-                    0
-                )
-            )
-            // Time slots use their own layout with 3 placeholders.
-            timeSkeleton = timeRecycler.applySkeleton(
-                R.layout.list_item_reactivate_time_slot,
-                SMALL_ITEM_COUNT
-            ).apply {
-                maskColor = ResourcesCompat.getColor(
-                    timeRecycler.resources,
-                    R.color.shimmer,
-                    activity?.theme
-                )
-                maskCornerRadius = timeRecycler.resources.getDimension(
-                    R.dimen.skeleton_corner_radius
-                )
-            }
-        }
-
-        weekDaySnapHelper.attachToRecyclerView(binding.weekDayRecycler)
-        dateSnapHelper.attachToRecyclerView(binding.dateRecycler)
-        timeSnapHelper.attachToRecyclerView(binding.timeRecycler)
+        // Every view gets new adapters, filled with the remembered lists before they are attached.
+        // Nothing is submitted before the first delivery, so that one fills an untouched adapter.
+        val weekDays = WeekDayAdapter()
+        weekDayItems?.let { weekDays.submitList(it) }
+        weekDayAdapter = weekDays
+        // Shows 7 placeholder rows of the week-day layout while loading.
+        weekDaySkeleton = setUpList(
+            binding.weekDayRecycler,
+            weekDays,
+            R.layout.list_item_week_day,
+            SECONDARY_ITEM_COUNT
+        )
+
+        val dates = DateAdapter()
+        dateItems?.let { dates.submitList(it) }
+        dateAdapter = dates
+        // Dates reuse the week-day item layout for their 5 placeholders.
+        dateSkeleton = setUpList(
+            binding.dateRecycler,
+            dates,
+            R.layout.list_item_week_day,
+            PRIMARY_ITEM_COUNT
+        )
+
+        val times = TimeAdapter()
+        timeSlots?.let { times.submitList(it) }
+        timeAdapter = times
+        // Time slots use their own layout with 3 placeholders.
+        timeSkeleton = setUpList(
+            binding.timeRecycler,
+            times,
+            R.layout.list_item_reactivate_time_slot,
+            SMALL_ITEM_COUNT
+        )
 
         // On a first creation savedInstanceState is null and nothing is restored; the adapter is
         // given the tracker so it can show each item's selected state.
@@ -230,7 +186,7 @@
             WEEK_DAY_TRACKER
         ).also {
             it.onRestoreInstanceState(savedInstanceState)
-            weekDayAdapter.tracker = it
+            weekDayAdapter?.tracker = it
         }
 
         dateTracker = selectionTracker(
@@ -238,7 +194,7 @@
             DATE_TRACKER
         ).also {
             it.onRestoreInstanceState(savedInstanceState)
-            dateAdapter.tracker = it
+            dateAdapter?.tracker = it
         }
 
         timeTracker = selectionTracker(
@@ -246,7 +202,7 @@
             TIME_TRACKER
         ).also {
             it.onRestoreInstanceState(savedInstanceState)
-            timeAdapter.tracker = it
+            timeAdapter?.tracker = it
         }
 
         with(binding) {
@@ -285,6 +241,48 @@
                 // again.
                 presenter.refreshUi()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can wait on the back stack without a view, so it must not keep the old one
+        // reachable; the remembered lists stay for the next view.
+        weekDayAdapter = null
+        dateAdapter = null
+        timeAdapter = null
+
+        weekDaySkeleton = null
+        dateSkeleton = null
+        timeSkeleton = null
+
+        weekDayTracker = null
+        dateTracker = null
+        timeTracker = null
+    }
+
+    /**
+     * Gives a recycler of the current view its adapter, spacing, snapping and skeleton, and
+     * returns the skeleton. The adapter is set first because the skeleton goes back to it when
+     * loading ends; the mask color uses the activity theme, or no theme without an activity.
+     */
+    private fun setUpList(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        placeholderLayout: Int,
+        placeholderCount: Int
+    ): SkeletonRecyclerView {
+        val resources = recycler.resources
+        val spacing = resources.getDimensionPixelOffset(R.dimen.spacing_xhairline)
+
+        recycler.adapter = adapter
+        recycler.addItemDecoration(ItemSpacingDecoration(0, spacing, 0))
+        ListSnapHelper().attachToRecyclerView(recycler)
+
+        return recycler.applySkeleton(placeholderLayout, placeholderCount).apply {
+            maskColor = ResourcesCompat.getColor(resources, R.color.shimmer, activity?.theme)
+            maskCornerRadius = resources.getDimension(R.dimen.skeleton_corner_radius)
         }
     }
 
@@ -337,15 +335,18 @@
     }
 
     override fun showWeekDays(list: List<WeekDayItem>) {
-        weekDayAdapter.submitList(list)
+        weekDayItems = list
+        weekDayAdapter?.submitList(list)
     }
 
     override fun showDates(list: List<DateItem>) {
-        dateAdapter.submitList(list)
+        dateItems = list
+        dateAdapter?.submitList(list)
     }
 
     override fun showTimeSlots(list: List<TimeSlot>) {
-        timeAdapter.submitList(list)
+        timeSlots = list
+        timeAdapter?.submitList(list)
     }
 
     override fun showApplyVoucherButton() {
